The highlighter always produces snippets of one fixed size. Each highlighted fragment comes out at roughly 100 characters, and when nothing matches, the plain-text fallback is cut to 100 characters as well. Callers that render results in different layouts cannot ask for shorter or longer snippets. A compact result list and a detailed preview pane, for example, need different lengths. Callers should be able to choose the snippet length when they create the highlighter. The fallback text should follow the same length. Existing callers that do not pass a length must get exactly the output they get today.

Today the constructor builds a Lucene Highlighter from a SimpleHTMLFormatter and a QueryScorer and never sets a fragmenter. Lucene's Highlighter then uses its default SimpleFragmenter, which splits the text into pieces of about 100 characters. In getBestFragment, a blank result falls back to the plain text, cut at SUMMARY_SHOW_MAX_LENGTH, which is also 100. The two lengths agree only by coincidence of defaults, and neither one can be set by a caller.

The gap is that a snippet's length is a presentation decision, and the caller makes it, not this class. The one known caller builds the highlighter with a query and a language. Every search path therefore gets the same length whether it shows a one-line teaser or a longer content summary. The fixed length also affects the t_content framing. That framing wraps whatever the fragments produce in the bold ellipsis, so short fragments in a large preview look clipped.

I want a third constructor argument for the fragment size. The highlighter keeps it in a new field and hands it to an explicit SimpleFragmenter through setTextFragmenter. The fallback truncation in getBestFragment then compares against the field instead of the constant. The existing two-argument constructor delegates with SUMMARY_SHOW_MAX_LENGTH. The call with a query and a language keeps compiling, and since SimpleFragmenter(100) matches what Lucene uses by default, that caller's output does not change.

I considered a length argument on highlight itself. The fragmenter, though, belongs to the Highlighter instance created in the constructor, and changing it per call would change shared state between calls. Binding the size at construction matches how the query and the language are bound already. I also considered letting the fallback length stay at 100 while only the fragments change, but then a query with no hits would produce a summary of a different size than a query with hits. Using one value for both keeps the result list uniform.

The edge case that needs a decision is a non-positive size. A SimpleFragmenter with zero or a negative size would cut fragments at almost every token, and substring(0, n) with a negative n would throw inside the fallback. That code sits outside the try block, so the exception would reach the caller. The rest of the class avoids surfacing failures: errors are logged and the plain text is returned. So I make a size of zero or below fall back to SUMMARY_SHOW_MAX_LENGTH rather than throw. Very large sizes need no special handling. The fallback only truncates when the text is longer than the size, and analysis is still capped by setMaxDocCharsToAnalyze.

Two examples. Take a 250-character text with no hits. Today it gives its first 100 characters, trimmed. A highlighter built with size 200 gives its first 200 characters, trimmed. A highlighter built with the two-argument constructor, or with size 0 or -5, still gives 100. When a term does match, fragments from the size-200 highlighter span roughly 200 characters around the hit. SimpleFragmenter only breaks at token boundaries, so the lengths are approximate. The fragments are still joined with the same separator and framed the same way for t_content.

Besides the constructor and the fallback, the import for SimpleFragmenter has to be added. Two comments become wrong and need mending: the javadoc on SUMMARY_SHOW_MAX_LENGTH, which now describes a default rather than the only length, and the fallback comment that promises a 100-character cut. The example in that fallback comment stays valid for the default. The delHighLightStyle and addSeparatorToContent paths do not depend on length and stay as they are.

Tests should pin down four things. The two-argument constructor must produce the same fragments and the same 100-character fallback as before. A size of 200 must yield a 200-character fallback for a long text without hits. Zero and negative sizes must behave exactly like the default and must not throw. For a text with a match, the fragment from a small size, say 40, should be clearly shorter than the one from the default and still contain the span-wrapped term.

@@ -25,6 +25,7 @@
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 
 /**
@@ -33,7 +34,8 @@
 public class CommonHighlighter {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(CommonHighlighter.class);
     /**
-     * Length of the plain-text fallback when no fragment is found.
+     * Default length of each highlighted fragment and of the plain-text fallback when no fragment
+     * is found.
      */
     private static final int SUMMARY_SHOW_MAX_LENGTH = 100;
     private static final String SUFFIX = "</span>";
@@ -44,13 +46,27 @@
 
     private Highlighter highlighter;
     private Analyzer analyzer;
+    private int fragmentSize;
 
     public CommonHighlighter(Query query, String lang) {
+        this(query, lang, SUMMARY_SHOW_MAX_LENGTH);
+    }
+
+    /**
+     * 指定摘要片段长度的通用搜索高亮
+     *
+     * @param fragmentSize 每个高亮片段及无命中时摘要的字符数, 非正数时使用默认值
+     */
+    public CommonHighlighter(Query query, String lang, int fragmentSize) {
         // Any lang other than "zh" in any case, null included, gets the English span class.
         String defaultPreFix = "zh".equalsIgnoreCase(lang) ? PREFIX_ZH : PREFIX_EN;
         SimpleHTMLFormatter formatter = new SimpleHTMLFormatter(defaultPreFix, SUFFIX);
         this.analyzer = SimpleAnalyzerFactory.getInstance().getHighLightAnalyzer(lang);
         this.highlighter = new Highlighter(formatter, new QueryScorer(query));
+        // A non-positive size falls back to the default, so fragments never degenerate and the
+        // fallback cut below never gets a negative length.
+        this.fragmentSize = fragmentSize > 0 ? fragmentSize : SUMMARY_SHOW_MAX_LENGTH;
+        this.highlighter.setTextFragmenter(new SimpleFragmenter(this.fragmentSize));
         // Only the first 15450 characters are analyzed, so matches beyond that point are not
         // highlighted.
         this.highlighter.setMaxDocCharsToAnalyze(SearchConstants.MAX_DOC_CHARS_ANALYZE);
@@ -114,12 +130,13 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "Text highlight error.", e);
         }
 
-        // The fallback has no span markup and is cut to 100 characters and then trimmed; for
-        // example, a 250-character text with no hits yields its first 100 characters.
+        // The fallback has no span markup and is cut to the fragment size (100 characters by
+        // default) and then trimmed; for example, with the default size a 250-character text with
+        // no hits yields its first 100 characters.
         if (StringUtils.isBlank(highlightText)) {
             highlightText = subText;
-            if (highlightText.length() > SUMMARY_SHOW_MAX_LENGTH) {
-                highlightText = highlightText.substring(0, SUMMARY_SHOW_MAX_LENGTH).trim();
+            if (highlightText.length() > fragmentSize) {
+                highlightText = highlightText.substring(0, fragmentSize).trim();
             }
         }
 
